Opening the risk detail page fails completely when the database cannot deliver the warning times or the automatic scan times, even if everything else on the page could be shown. One failed list should not cost the user the rest.

When either of these reads fails with a database error, the page should still open and say "Could not be loaded" in place of that list, with the cause logged. It must not look like an empty list, because that would suggest there were no warnings. A failed risk evaluation should still surface as an error, and successful reads should show what they show today.

The init block reads three things inside one runBlocking call and packs them into a Triple: the risk level, the creation times of the notifications, and the end times of the recent automatic scans. The Triple only exists if all three arguments evaluate normally. If getBeaconNotificationsSince or getRecentAutomaticScans throws, the exception leaves runBlocking and then the constructor, so there is no view model at all. The two lists are independent of each other, yet a failure in one also discards the other and the colour.

The cause is that the reads have no failure boundary of their own. I want one around each list, and not one around the whole runBlocking call, because a single outer catch would still lose the results that had been read successfully. A small private helper that runs a read and returns null on a database error gives me that boundary twice without repeating the try block. It has to be inline, since the repository functions are probably suspending and the lambda must be able to call them from inside the coroutine.

The next question is what a failed list should look like. An empty string is the tempting choice, but for receivedNotificationDatesString it already means that there were no warnings. On a page about trackers, a failed read shown as "no warnings" is worse than a crash, because it reassures the user without grounds. So null stands for failure inside the init block, and the public property then gets the text "Could not be loaded". Both properties remain non-null String values, so the layouts that bind them need no change. The text is fixed English because the class holds no Context to resolve a string resource; taking one in the constructor would break the existing test, which builds the view model from the evaluator and four repositories.

The risk level is different, and I leave its failure alone. riskColor is an Int derived from level.color(), and any substitute colour would claim a risk level that nobody has evaluated. An exception from evaluateRiskLevel therefore still leaves the constructor as it does now. This also means that a database which fails on every query probably still prevents the page from opening; the gain is for failures that hit only one or both of the two lists.

I catch android.database.SQLException only. SQLiteException, which Android throws for failed queries, is a subclass of it. A broader catch of Exception would also swallow coroutine cancellation and plain programming errors, and those should stay loud. The helper logs the exception together with the name of the list, because the text on the page says nothing about the cause and the stack trace would otherwise be lost.

Take two warnings at t1 and t2, with t1 earlier, and a scan read that throws a SQLiteException. Today the constructor throws and neither warning is shown. Afterwards receivedNotificationDatesString holds t2's line followed by t1's, and lastScans is "Could not be loaded". If instead both reads succeed and there are no warnings, notifications is an empty list and not null, so the elvis operator does not apply and the string is still empty. Sorting and scan order are untouched.

The header comment and the comments on the two properties describe what the strings contain, so they have to mention the failure text as well. A test should pin down four cases: a failing warning read with working scans, the reverse, an empty warning list that still gives an empty string, and a failing evaluator that still throws. The failure cases reach android.util.Log and construct an Android exception, so they probably need Robolectric or mocked platform classes; I still have to check how the existing view model test is set up. The live counts take a separate, Flow-backed path, and I leave them out of this change.

@@ -2,9 +2,13 @@
  * Backs the risk detail page. Three counts stay live as Flow-backed LiveData. The colour, warning
  * times and scan times are computed once, in a blocking IO read during construction, and then stay
  * fixed. All period figures use one since value taken when the view model is built.
+ * If the database fails to deliver the warning times or the scan times, a short text takes the
+ * place of that list and the rest of the page is unaffected.
  */
 package de.eltenia.at_tracking_detection.ui.dashboard
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -35,10 +39,10 @@
 
     val riskColor: Int
 
-    /** The times of the warnings received, newest first, one a line. */
+    /** The times of the warnings received, newest first, one a line, or [LOAD_FAILED_TEXT] if they could not be read. */
     val receivedNotificationDatesString: String
 
-    /** The end times of the last automatic scans, one a line. */
+    /** The end times of the last automatic scans, one a line, or [LOAD_FAILED_TEXT] if they could not be read. */
     val lastScans: String
 
     init {
@@ -47,17 +51,38 @@
             // Each beacon's notifications are flattened to their creation times, and scans without
             // an endDate are left out.
             Triple(
+                // Not guarded: any colour shown without a level would claim a risk nobody evaluated.
                 riskLevelEvaluator.evaluateRiskLevel(),
-                deviceRepository.getBeaconNotificationsSince(since).flatMap { it.notifications }.map { it.createdAt },
-                scanRepository.getRecentAutomaticScans(since).mapNotNull { it.endDate },
+                readOrNull("received warnings") {
+                    deviceRepository.getBeaconNotificationsSince(since).flatMap { it.notifications }.map { it.createdAt }
+                },
+                readOrNull("automatic scans") {
+                    scanRepository.getRecentAutomaticScans(since).mapNotNull { it.endDate }
+                },
             )
         }
         // Uses the same mapping as the dashboard card, through RiskLevel.color().
         riskColor = level.color()
         // Times are sorted newest first before formatting: warnings at t1 earlier than t2 give
         // t2's line, then t1's. No warnings gives an empty string.
-        receivedNotificationDatesString = notifications.sortedDescending().joinToString("\n") { formatDate(it) }
+        // A failed read is null and must not look like an empty list.
+        receivedNotificationDatesString =
+            notifications?.sortedDescending()?.joinToString("\n") { formatDate(it) } ?: LOAD_FAILED_TEXT
         // No sorting here: scans keep the order the repository returned them in.
-        lastScans = scans.joinToString("\n") { formatDate(it) }
+        lastScans = scans?.joinToString("\n") { formatDate(it) } ?: LOAD_FAILED_TEXT
+    }
+
+    /** The result of [read], or null if the database fails. Inline, so that [read] may suspend. */
+    private inline fun <T> readOrNull(what: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not read the $what for the risk detail page", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "RiskDetailViewModel"
+        const val LOAD_FAILED_TEXT = "Could not be loaded"
     }
 }
